A client in the connected state can send message after message that the server does not support. Each one is logged and dropped, the connection stays open, and the client is never told. Whoever sets up the connected state should be able to choose how many such messages a connection may send before it is closed, with the closing logged. Negative limits should be rejected. Without a choice, behaviour stays as it is.

When messageReceived finds no strategy for a message, all it does is call client.logError with the message text. Nothing is counted and nothing follows, so the tenth unsupported message is treated exactly like the first. The sender learns nothing from this. The likely case is a PUBLISH at a QoS level without a strategy, and MQTT 3.1.1 has no negative acknowledgement for PUBLISH, so closing the connection is the only clear signal the server can give.

I want this to be a choice and not a new rule, because some installations may rely on the tolerant behaviour. The state is created with new StateConnected() when StateConnecting changes state, so that form has to keep compiling and keep meaning no limit. A second constructor taking the limit fits: the no-argument one delegates with 0, and 0 stands for unlimited. Reading the limit from the server configuration would be more convenient for an operator, but it needs a new setting outside this class. Whoever adds one later can pass its value to the constructor.

The other decision is what to count. Counting only consecutive unsupported messages looks gentler, but any supported message in between would reset the count, and a client that pings regularly while publishing at an unsupported level might never reach the limit. I therefore count over the life of the state object. Each change into the connected state from StateConnecting gets a fresh object, so the count starts at zero there. The price is that a long-lived connection with rare stray messages also reaches the limit eventually, which the constructor comment should make plain by saying the messages need not be consecutive.

Take a limit of 3 and a client that sends three unsupported messages with a ping between each. Today that gives three error entries and an open connection. With the limit, the first two messages still give only their entry; the third gives its usual entry, then a second one saying the limit of 3 is reached, and then client.disconnect() is called. With new StateConnected() the same three messages give three entries and no disconnect, as now. A limit of 1 closes on the first unsupported message. A limit of -1 has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as unlimited.

The keep-alive timer is still restarted only in the branch that has a strategy, so unsupported messages gain no new influence on it. The class comment says such messages are logged and dropped, and it needs to mention the optional limit. A test should pin down that the default never disconnects, that a limit of 3 disconnects on the third unsupported message and not the second, that supported messages in between do not reset the count, and that a negative limit is refused.

@@ -3,7 +3,8 @@
  * message group and a keep-alive timer, and tells the authentication provider that the client
  * connected. Leaving it stops the timer, releases each strategy and tells the provider that the
  * client disconnected. Incoming and outgoing messages are routed to the matching strategy by type,
- * and PUBLISH messages also by QoS. Messages with no strategy are logged and dropped.
+ * and PUBLISH messages also by QoS. Messages with no strategy are logged and dropped. Optionally,
+ * a client that has sent a given number of them is disconnected.
  */
 package com.norsalin.mqtt.server.clientconnection;
 
@@ -19,6 +20,30 @@
     private IMessageStrategy disconnectStrategy;
     private IMessageStrategy pingStrategy;
     private ServerKeepAliveTimer keepAliveTimer;
+
+    // 0 means no limit
+    private final int unsupportedMessageLimit;
+    private int unsupportedMessageCount;
+
+    /**
+     * Creates the state without a limit on unsupported messages.
+     */
+    public StateConnected() {
+        this(0);
+    }
+
+    /**
+     * Creates the state with a limit on unsupported messages. The client is disconnected when it
+     * has sent that many in this state; they need not be consecutive.
+     *
+     * @param unsupportedMessageLimit number of messages, or 0 for no limit
+     */
+    public StateConnected(int unsupportedMessageLimit) {
+        if (unsupportedMessageLimit < 0) {
+            throw new IllegalArgumentException("negative unsupported message limit: " + unsupportedMessageLimit);
+        }
+        this.unsupportedMessageLimit = unsupportedMessageLimit;
+    }
 
     @Override
     public int getStateId() {
@@ -74,6 +99,14 @@
             strategy.processMessage(message);
         } else {
             client.logError("Received not supported message in connected state: " + message);
+
+            unsupportedMessageCount++;
+            if (unsupportedMessageLimit > 0 && unsupportedMessageCount >= unsupportedMessageLimit) {
+                client.logError("Limit of " + unsupportedMessageLimit + " not supported messages reached");
+
+                /* close connection */
+                client.disconnect();
+            }
         }
     }
 
